The area picker always opens on the first area and its first street, even when the user has already picked a pair. Someone who only wants to change the street has to find the area again, and a confirm without scrolling replaces the old choice with the first one.

Let screens call `setSelectedArea(area, street)`, before or after the dialog is first shown, so both wheels rest on that pair. Unknown names fall back to the first entries. The confirmed positions must match the confirmed labels; for an area without streets the street position is 0. Screens that never make the call see the same opening rows.

The dialog has no notion of a starting choice. getLeftData collects the keys and then sets bName to the first one, and getRightData sets houseName to the first entry of that key's list. The left adapter and the left wheel are both placed with getLeftItem(bName), and the right wheel with getRightItem(houseName). So every newly created dialog opens on the first row of both wheels, and nothing outside can influence it.

That matters because confirming reports whatever the fields hold. With data [{A:[a1,a2]},{B:[b1,b2,b3]}], a user who chose B and b3 earlier and taps the picker again sees A and a1. Confirming without scrolling reports A at 0 and a1 at 0, and the earlier choice is gone. With the new behaviour, a screen that asks for B and b3 gets wheels resting on B and b3, and an immediate confirm reports B at 1 and b3 at 2.

The positions need as much care as the labels. The comment on indexLeft and indexRight says that only the change listeners set them and that they stay 0 until the user scrolls. That holds today only because the opening rows are always row 0. If I merely changed bName and houseName, the wheels would rest on B and b3 while the confirm still said 0 and 0. A receiver that works by position would then take the wrong entry. So whatever places a wheel also has to record its position.

There is a small existing mismatch of the same sort. When the left wheel moves, the right wheel is sent back to its first row but indexRight is not touched directly; it relies on the right wheel's own listener firing. For a list with entries that probably happens. For an empty list there is no row to move to, so the listener probably stays silent and the old number survives. Take a third area C with no streets: a user scrolls to a2 under A, so indexRight is 1, then moves to C. The confirm probably reports an empty street at position 1. Recording the position where the wheel is filled makes that 0, which is the only sensible value beside an empty label.

The left listener and the initial setup already repeat the same steps for the right wheel: load the list, build a TextRightAdapter, set five visible items, attach the adapter, place the wheel. A third copy for a requested street would be one too many. I therefore gather those steps in showRightItems, which takes the street to rest on. The listener passes null, meaning the first row, which is what a left change does now. The opening passes the requested street.

For the left wheel I do the same with showSelection, which picks bName, places the left wheel and then fills the right one. The first-key fallback moves there out of getLeftData. This is needed because getLeftData appends to lefts, so it cannot run again on a dialog that already exists without doubling the rows. Once it only gathers keys, choosing a row becomes a separate step that can be repeated safely.

I considered extra constructor arguments instead of a setter. The screens that use this dialog build it with a context, the data and a title, and then register their confirm listener through a setter, so another setter fits that pattern and leaves their calls alone. A constructor argument would also serve only the first opening, while a screen that keeps the dialog in a field may want to show it again on a different pair.

That second case shapes the setter. The platform calls onCreate once per dialog, so storing the labels for init to read is not enough once the views exist. setSelectedArea stores both labels and, if dialog_wheel_left has been found already, calls showSelection at once. Before that point the wheels are null and lefts is empty, so storing is all it can do, and init picks the labels up later.

In the live case the listeners are attached, and the order inside showSelection matters. Placing the left wheel may fire its change listener, which fills the right wheel from its first row. If I placed the street first, that callback would wipe it out. So the left wheel is placed first and showRightItems runs last with the requested street. If the wheel does not notify, because it is already on that row, the fields have been set directly anyway, so the result is the same either way.

On the first opening, showSelection runs before either change listener is added, just as both wheels are placed before their own listeners today. No callback is therefore expected during init. The one additional action there is applying the text size straight after placing each wheel. The left listener already does that on a freshly built right adapter, and the left adapter is built in the same manner, so it should be harmless.

Names that do not match need a clear rule. If the area is unknown or null, the wheels go to the first area, and the requested street is then ignored completely. Two areas can easily contain a street with the same label, and honouring the street under a different area would show a pair nobody chose. If the area is known but the street is not, the area is kept and the right wheel rests on its first entry. That is useful when a street has since been dropped from the data.

Empty data keeps its present outcome. With no keys, bName is empty, as it is now, and both positions are 0. I still hand the result of getLeftItem and getRightItem to the adapter and to setCurrentItem as before, but I do not store it as a position when the list is empty, since in that case it cannot be a real row. The listener's replacement of an empty rights with a new empty list goes away; the adapter shows nothing in either case, and getRightData already sets houseName to an empty string.

Existing screens are unaffected when they do not use the new call. Both requested labels stay null, so showSelection takes the first key and getRightData takes the first street, which is the same opening as today. The confirm callback keeps its signature. The only difference such a screen can notice is the position 0 for an area without streets.

A test should build the dialog with the data above, request B and b3, show it, confirm without scrolling and expect B, 1, b3, 2. It should then request A and a2 on the same shown dialog and expect A, 0, a2, 1, which covers the ordering with live listeners. Further cases are an unknown area combined with a street that also exists under the first area, a known area with an unknown street, a switch to an area with an empty list, and no request at all, which must still give A, 0, a1, 0.

@@ -59,12 +59,20 @@
     private int minsize = 14;
 
     /**
-     * Positions reported on confirm. They are set only by the wheels' change listeners, so they
-     * stay 0 until the user scrolls.
+     * Positions reported on confirm. They are set whenever a wheel is placed by showSelection or
+     * showRightItems, and by the wheels' change listeners. An empty wheel reports 0.
      */
     private int indexLeft = 0;
 
     private int indexRight = 0;
+
+    /**
+     * Labels the wheels should rest on, as given to setSelectedArea. While they are null the
+     * wheels open on their first entries.
+     */
+    private String wantedArea = null;
+
+    private String wantedStreet = null;
 
     /**
      * Currently chosen left and right labels. getLeftItem and getRightItem reset them to "" when
@@ -118,8 +126,22 @@
     }
 
     /**
+     * Rests the wheels on the given area and street. May be called before the dialog is first
+     * shown or at any time afterwards. An unknown or null area selects the first area and its
+     * first street; an unknown or null street selects the first street of the given area.
+     */
+    public void setSelectedArea(String area, String street) {
+        wantedArea = area;
+        wantedStreet = street;
+        // Before onCreate there are no wheels yet; init then reads the two fields.
+        if (dialog_wheel_left != null) {
+            showSelection();
+        }
+    }
+
+    /**
      * Appends keys in data order, and within one map in HashMap iteration order, which need not
-     * match insertion order. Example: data [{A:[a1,a2]},{B:[b1]}] gives lefts [A,B] and bName A.
+     * match insertion order. Example: data [{A:[a1,a2]},{B:[b1]}] gives lefts [A,B].
      */
     private void getLeftData() {
         for (HashMap<String, ArrayList<String>> map : data) {
@@ -127,19 +149,15 @@
                 lefts.add(key);
             }
         }
-        if (lefts.size() == 0) {
-            bName = "";
-        } else {
-            bName = lefts.get(0);
-        }
     }
 
     /**
      * Scans every map and keeps the list of the last key equal to bName; if no key matches, rights
-     * keeps its previous list. houseName becomes that list's first entry, so with the example data
-     * and bName B, rights is [b1] and houseName is b1.
-     */
-    private void getRightData(String bName) {
+     * keeps its previous list. houseName becomes street if that list contains it, and the list's
+     * first entry otherwise. With the example data, bName A and street a2, rights is [a1,a2] and
+     * houseName is a2; with street null, houseName is a1.
+     */
+    private void getRightData(String bName, String street) {
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, ArrayList<String>> map =  data.get(i);
             for (String key : map.keySet()) {
@@ -150,27 +168,69 @@
         }
         if (rights.size() == 0) {
             houseName = "";
+        } else if (street != null && rights.contains(street)) {
+            houseName = street;
         } else {
             houseName = rights.get(0);
         }
     }
 
     /**
+     * Places both wheels on wantedArea and wantedStreet, or on the first entries where these are
+     * not found. Needs lefts to be filled and both wheel views to be set.
+     */
+    private void showSelection() {
+        boolean known = wantedArea != null && lefts.contains(wantedArea);
+        if (known) {
+            bName = wantedArea;
+        } else if (lefts.size() == 0) {
+            bName = "";
+        } else {
+            bName = lefts.get(0);
+        }
+        int current = getLeftItem(bName);
+        indexLeft = lefts.size() == 0 ? 0 : current;
+        leftAdapter = new TextAdapter(context, lefts, current, maxsize, minsize);
+        dialog_wheel_left.setVisibleItems(5);
+        dialog_wheel_left.setViewAdapter(leftAdapter);
+        dialog_wheel_left.setCurrentItem(current);
+        setTextviewSize(bName, leftAdapter);
+        // Must come last: moving the left wheel can fire its change listener, which puts the
+        // right wheel on its first row. A street is only meaningful together with its own area.
+        showRightItems(known ? wantedStreet : null);
+    }
+
+    /**
+     * Fills the right wheel with the list of the current bName and rests it on street, or on the
+     * first row when street is null or not in that list.
+     */
+    private void showRightItems(String street) {
+        getRightData(bName, street);
+        int current = getRightItem(houseName);
+        indexRight = rights.size() == 0 ? 0 : current;
+        // A new adapter is built because rights may now be a different list object from the one
+        // the old adapter holds.
+        rightAdapter = new TextRightAdapter(context, rights, current, maxsize, minsize);
+        dialog_wheel_right.setVisibleItems(5);
+        dialog_wheel_right.setViewAdapter(rightAdapter);
+        dialog_wheel_right.setCurrentItem(current);
+        // Enlarges the selected row. For an empty list houseName is "", which matches no row.
+        setRightTextviewSize(houseName, rightAdapter);
+    }
+
+    /**
      * 初始化view
      */
     private void init(View view) {
-        // Must run before the left adapter is built so that lefts and bName are filled.
-        // getLeftItem(bName) is then 0 unless data has no keys.
+        // Must run before showSelection, which looks the wanted area up in lefts.
         getLeftData();
         dialog_title_tv = (TextView) view.findViewById(R.id.dialog_title_tv);
         dialog_title_tv.setText(title);
         wheel_view_confirm_btn = (TextView) view.findViewById(R.id.wheel_view_confirm_btn);
         dialog_wheel_left = (WheelView) view.findViewById(R.id.dialog_wheel_left);
         dialog_wheel_right = (WheelView) view.findViewById(R.id.dialog_wheel_right);
-        leftAdapter = new TextAdapter(context, lefts, getLeftItem(bName), maxsize, minsize);
-        dialog_wheel_left.setVisibleItems(5);
-        dialog_wheel_left.setViewAdapter(leftAdapter);
-        dialog_wheel_left.setCurrentItem(getLeftItem(bName));
+        // Fills and places both wheels before any listener is attached.
+        showSelection();
 
         //添加change事件
         dialog_wheel_left.addChangingListener(new OnWheelChangedListener() {
@@ -180,21 +240,8 @@
                 String currentText = (String) leftAdapter.getItemText(wheel.getCurrentItem());
                 bName = currentText;
                 setTextviewSize(currentText, leftAdapter);
-                // Reloads rights and resets houseName to the first right item, so every left
-                // change puts the right wheel back at its first row.
-                getRightData(currentText);
-                if (rights.size() == 0) {
-                    rights = new ArrayList<>();
-                }
-                // A new adapter is built because rights may now be a different list object from
-                // the one the old adapter holds.
-                rightAdapter = new TextRightAdapter(context, rights, getRightItem(houseName), maxsize, minsize);
-                dialog_wheel_right.setVisibleItems(5);
-                dialog_wheel_right.setViewAdapter(rightAdapter);
-                dialog_wheel_right.setCurrentItem(getRightItem(houseName));
-                // Enlarges the new first row. If the list was empty, getRightItem has cleared
-                // houseName to "", which matches no row.
-                setRightTextviewSize(houseName, rightAdapter);
+                // Every left change puts the right wheel back at its first row.
+                showRightItems(null);
             }
         });
 
@@ -211,13 +258,6 @@
                 setTextviewSize(currentText, leftAdapter);
             }
         });
-        // Sets up the initial right wheel with the same steps as the left change listener, using
-        // the first left key.
-        getRightData(bName);
-        rightAdapter = new TextRightAdapter(context, rights, getRightItem(houseName), maxsize, minsize);
-        dialog_wheel_right.setVisibleItems(5);
-        dialog_wheel_right.setViewAdapter(rightAdapter);
-        dialog_wheel_right.setCurrentItem(getRightItem(houseName));
         //添加change事件
         dialog_wheel_right.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
